The single-target forward header ignores a list of forward targets completely, although the forward dialog falls back to this header when no other style is set. A user then sees nothing about where the message goes. The header should describe such a list: one usable target as if it were set alone, several with a group icon, their names joined by commas and no count. The participant count must also belong to what is shown now. Today an earlier group's count can stay, or arrive late, beside a person or another group. It should be blank until its own count is known.

The gap is easy to state: setDataList has an empty body. Whatever targets come in, the icon, name and count views keep what they held before. The forward dialog creates this style itself when it has none, so a list can probably reach this class without anyone having chosen a header made for lists. In a forwarding screen that matters, because the header is what tells the user who is about to receive the message.

The first question is what a list should look like here. The class already has a picture for several recipients: setPersons with more than one entry joins the names with commas and shows the group placeholder drawable. I reuse that look for several targets, so the header gains no second layout and no new text. A list that boils down to one target should look exactly like that target set through setData, with its own icon and, where it has one, its own count.

The targets need the same conversion that setData applies, since a fake target only becomes a Group through ForwardUtils.toGroupIfFake. I convert each entry once and keep the ones that are a Group or a PersonDetail afterwards. Then setData and the one-target case share the dispatch behind the conversion. Calling setData from the list for a single entry would also work, but it would convert an already converted target a second time, and I would rather not rely on that being harmless.

Null entries are skipped before the conversion, because I have no reason to assume that it accepts null. If the list is null, empty or holds nothing usable, the header stays as it is. That matches how setData treats a target it does not recognise, and it avoids wiping a header just because a caller had nothing to say.

For the joined text I need a name per target. A person contributes its name field, as in setPersons. A group contributes groupName, except that type 1 prefers the display name of the person cached under the group id, because showGroup makes the same replacement when such a group is shown alone. If that display name is empty I fall back to the group's own name, since a slightly older label is more useful in a list than a missing entry.

The joining rule itself is worth sharing. The loop in setPersons builds a String by hand and tests for emptiness twice per entry. I move the rule into one small helper that appends a name with a comma in front when something is already there, and ignores empty names. Entries A, null, B still give "A,B". The branch for a list size of 1 inside that block goes as well: it sits under the else of a size check for one, so it can never be taken.

No count for several targets is a deliberate choice. In setPersons the number passed to the format is the list size plus one, which reads as a conversation made up of those persons. A list of forward targets may mix groups and persons, and probably each of them receives the message separately. Neither the number of targets nor a sum of their participants is a participant count in that sense, and the sum would also need a database load for every group. A blank count is honest and cheap.

That choice brings up the second problem, because blank has to stay blank. For type 2 the count arrives through RxTask.ofDb, and the consumer writes it into participantCount without asking whether that group is still on screen. If a list or a person is shown while the load runs, the old group's number lands next to the new names. Adding list support without dealing with this would give the stale number one more place to appear.

There is a slower version of the same fault. Only type 1 groups and the setPersons block write the count themselves. Type 3 leaves the text as it was, by its own comment, and a type 2 group whose participant list comes back null emits nothing, so the previous value remains. showPerson does not touch the count where it starts either. I therefore clear the count at one point that every way of showing something passes through, rather than adding another setText to each branch.

The same point can settle the late result. It raises a counter and returns the new value; showGroup keeps that value, and the consumer compares it with the current one before writing. Comparing group ids would also catch most cases, but it would need a separate marker for persons and lists, and it would let two loads of the same group both write. Cancelling the subscription is the other option, yet I would have to rely on what subscribe returns from RxTask, which I have not checked. The counter needs no locking as long as the consumer runs on the main thread, which it probably does since it already writes to a view.

Take a list with a group named "Design" and a person named "Alpha". Under the present lines the call returns at once and the header keeps its earlier content. Under the new lines both entries survive the conversion, assuming that it leaves them as they are, the text becomes "Design,Alpha", the icon is message_tip_group_placeholder and the count is an empty string.

Now take a type 2 group with 5 loaded ids, followed by a person. Today the format receives 6, and that text stays beside the person, whether the load ends before or after the switch. With the new lines showPerson clears the count and moves the counter on, so an early result is wiped and a late one is dropped because its value no longer matches. If the group is still the one shown, it gets 6 exactly as before. The visible cost is that the count is blank for a moment while a type 2 group loads, where the old number used to linger.

I leave the name rule for a group shown alone as it is: groupName is only written when it is not empty, so a nameless group still keeps the earlier text. A caller may set a title first and rely on that, which I would want to check before changing it. A list of several targets does overwrite the text, even with an empty string when none of them has a name, in line with what setPersons does for several persons. A slow image load that ends after the placeholder icon is set is a separate matter that depends on the image loader, and I do not touch it here.

A test should pin down the list cases first: null and empty lists changing nothing, null entries skipped, one target matching setData, and two targets giving joined names with a blank count. After that comes the order of events: hold back the load of a type 2 group, show a person or a list, release the load and expect the count to remain blank. A type 3 group shown after a counted group should also end with no count, and setPersons with three persons should still pass 4 to the format.

@@ -2,8 +2,10 @@
  * Fills the single-target forward header with an icon, a name and a participant count for one
  * person, several persons or a group. createView must run first, since every other method writes
  * to the views it finds. setData converts the target with ForwardUtils.toGroupIfFake, then
- * dispatches to showGroup or showPerson by type. setPersons shows one person directly or joins
- * several names, and setTitle only overrides the name text.
+ * dispatches to showGroup or showPerson by type. setDataList does the same for a list with one
+ * usable target and joins the names of several. setPersons shows one person directly or joins
+ * several names, and setTitle only overrides the name text. Whatever is shown next clears the
+ * count of the target before it, and a count that loads too late is dropped.
  */
 package com.galvonex.im.forward.title;
 
@@ -35,12 +37,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTitleStyle implements IForwardTitleStyle {
     private ImageView groupIcon;
     private TextView groupName;
     private TextView participantCount;
+    // Goes up each time the header shows something else, so that a late count can be recognised.
+    private int shownTarget;
 
     @Override
     public void createView(Context context, FrameLayout containerLayout) {
@@ -62,24 +67,15 @@
         }else{
             // Names are joined with commas, skipping null entries and empty names; entries A,
             // null, B give "A,B".
-            String personNames = "";
+            StringBuilder personNames = new StringBuilder();
             for (PersonDetail personDetail : list){
-                if (personDetail != null && !TextUtils.isEmpty(personDetail.name)){
-                    if (TextUtils.isEmpty(personNames)){
-                        personNames = personDetail.name;
-                    }else{
-                        personNames = personNames + "," + personDetail.name;
-                    }
+                if (personDetail != null){
+                    appendName(personNames, personDetail.name);
                 }
             }
-            groupIcon.setImageResource(R.drawable.message_tip_group_placeholder);
-            groupName.setText(personNames);
-            if (list.size() == 1){
-                participantCount.setText("");
-            }else {
-                // The count format receives the list size plus one, so three persons give 4.
-                participantCount.setText(String.format(FlutterMultiLangModel.getFormattedText("forward_title_count", null), list.size() + 1));
-            }
+            showSeveral(personNames.toString());
+            // The count format receives the list size plus one, so three persons give 4.
+            participantCount.setText(String.format(FlutterMultiLangModel.getFormattedText("forward_title_count", null), list.size() + 1));
         }
     }
 
@@ -93,14 +89,77 @@
 
     @Override
     public void setDataList(Context context, List<IForwardData> list) {
-
+        // A list without any usable target leaves the header unchanged.
+        if (list == null) {
+            return;
+        }
+        List<IForwardData> targets = new ArrayList<>();
+        for (IForwardData data : list) {
+            IForwardData target = data == null ? null : ForwardUtils.toGroupIfFake(data);
+            if (target instanceof Group || target instanceof PersonDetail) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() == 1) {
+            showTarget(context, targets.get(0));
+        } else if (targets.size() > 1) {
+            // Several targets are no common conversation, so they get no participant count.
+            StringBuilder targetNames = new StringBuilder();
+            for (IForwardData target : targets) {
+                appendName(targetNames, getTargetName(target));
+            }
+            showSeveral(targetNames.toString());
+        }
     }
 
     @Override
     public void setData(Context context, IForwardData data) {
         // Targets that are neither Group nor PersonDetail after conversion leave the header
         // unchanged.
-        IForwardData fData = ForwardUtils.toGroupIfFake(data);
+        showTarget(context, ForwardUtils.toGroupIfFake(data));
+    }
+
+    // Clears the count of the previous target and returns the number of the new one.
+    private int replaceTarget() {
+        participantCount.setText("");
+        shownTarget++;
+        return shownTarget;
+    }
+
+    private void showSeveral(String names) {
+        replaceTarget();
+        groupIcon.setImageResource(R.drawable.message_tip_group_placeholder);
+        groupName.setText(names);
+    }
+
+    // Appends a name after a comma; a null or empty name adds nothing.
+    private static void appendName(StringBuilder names, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
+
+    // For a type 1 group the cached person's display name goes first, as in showGroup.
+    private static CharSequence getTargetName(IForwardData target) {
+        if (target instanceof PersonDetail) {
+            return ((PersonDetail) target).name;
+        }
+        Group group = (Group) target;
+        if (group.groupType == 1) {
+            PersonDetail person = PersonLoader.INSTANCE.getCachedPerson(group.groupId);
+            if (person != null && !TextUtils.isEmpty(person.getDisplayName())) {
+                return person.getDisplayName();
+            }
+        }
+        return group.groupName;
+    }
+
+    // Expects a target that has already been converted with ForwardUtils.toGroupIfFake.
+    private void showTarget(Context context, IForwardData fData) {
         if (fData instanceof Group) {
             showGroup(context, (Group) fData);
         } else if (fData instanceof PersonDetail) {
@@ -112,6 +171,7 @@
         if (group == null) {
             return;
         }
+        final int target = replaceTarget();
         // The group's own name is set first; for type 1 it may then be replaced by a cached
         // person's display name.
         if (!TextUtils.isEmpty(group.groupName)) {
@@ -127,12 +187,11 @@
             } else {
                 ImageLoaderUtils.loadImageNoFade(context, group.headerUrl, groupIcon, R.drawable.common_img_people);
             }
-            // Type 1 shows no count.
-            participantCount.setText("");
+            // Type 1 shows no count, so the cleared text stays.
         } else if (group.groupType == 2) {
             ImageLoaderUtils.loadImageNoFade(context, group.headerUrl, groupIcon, R.drawable.common_img_group);
             // Participants are loaded through RxTask.ofDb and only their count is passed on. When
-            // the list is null nothing is emitted, so the count text keeps its previous value.
+            // the list is null nothing is emitted, so the count text stays blank.
             RxTask.<Integer>ofDb().fromObservable(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -146,13 +205,17 @@
             }).setOnNext(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer participantCountInt) throws Exception {
+                    // The header may have moved on to something else while the ids were loading.
+                    if (target != shownTarget) {
+                        return;
+                    }
                     // Shows the participant count plus one, so 5 loaded ids display as 6.
                     participantCount.setText(String.format(FlutterMultiLangModel.getFormattedText("forward_title_count", null), participantCountInt + 1));
                 }
             }).subscribe();
         } else if (group.groupType == 3) {
-            // Type 3 only sets the icon and leaves the count text as it was; any other type
-            // changes nothing but the name.
+            // Type 3 sets the icon and shows no count; any other type only sets the name and
+            // leaves the count blank.
             ImageLoaderUtils.loadImageNoFade(context, group.headerUrl, groupIcon, R.drawable.common_img_people);
         }
     }
@@ -161,6 +224,8 @@
         if (person == null) {
             return;
         }
+        // A person has no participant count, so the cleared text stays.
+        replaceTarget();
         // This fixed id gets local drawables instead of a loaded photo, chosen by whether photoUrl
         // equals a fixed marker string.
         if ("BOT-13885".equals(person.id)) {
